A caller who knows only the output file name has to work out the workbook format itself before it can get a factory. Let a caller obtain the right factory from the .xls or .xlsx file name, in any letter case, and refuse other names clearly, so content and extension agree.

Today the format is settled by which static method the caller invokes: the .xlsx one ends in new XmlFactory( cache, config ), and its .xls counterpart takes a buffer size instead of a config. Neither accepts a file name, so code holding only an output name has to test the extension itself. A slip there probably yields a workbook whose content does not match its extension, which spreadsheet programs tend to complain about. This class already owns the choice between the two formats, so the rule belongs here.

I add createFactoryForFile, which looks at the end of the name and delegates to createXlsxFactory or createXlsFactory. Delegating keeps construction in one place each. Because the two formats need different settings, the method takes both bufSize and config and passes on only the one that applies; the comment says so. A boolean flag for the format would be smaller, but would leave the extension test with the caller.

Letter case must not matter, so I lower the name first, with Locale.ENGLISH so the result does not hang on the machine's default locale; that needs an import. With the present lines, "Report.XLSX" has no entry point at all; with the new ones it becomes "report.xlsx" and gives the .xlsx factory, while "report.xls" gives the .xls one. The two tests cannot both match, since a name ending in ".xlsx" does not end in ".xls".

For "report.csv", "report.xls.bak" or a name without an extension I throw IllegalArgumentException with the name in the message. Falling back to one format would bring back the mismatch, and a wrong name is a caller's mistake rather than a failure building the document, so DocumentException fits less well. Existing callers are unaffected, because createXlsxFactory and the abstract methods keep their signatures. A test should pin both extensions in lower and mixed case, the factory type returned for each, and the refusal of "report.csv" and "report.xls.bak".

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Locale;
 
 import jet.export.excel.api.chart.ChartFactory;
 import jet.export.excel.imp.xls.BiffFactory;
@@ -42,6 +43,27 @@
 		throws DocumentException
 	{
 		return new XmlFactory( cache, config );
+	}
+
+	/**
+	 * Returns the factory whose format matches the extension of the file name, in any letter case.
+	 * @param bufSize the buffer size of the sheet cache, used for .xls only
+	 * @param config the memory limits, used for .xlsx only; null uses the defaults
+	 * @throws IllegalArgumentException if the name ends in neither .xls nor .xlsx
+	 */
+	public static ExcelFactory createFactoryForFile( String fileName, Cache cache, int bufSize,
+		PerformanceConfig config ) throws DocumentException
+	{
+		String lowerName = fileName.toLowerCase( Locale.ENGLISH );
+		if ( lowerName.endsWith( ".xlsx" ) )
+		{
+			return createXlsxFactory( cache, config );
+		}
+		if ( lowerName.endsWith( ".xls" ) )
+		{
+			return createXlsFactory( cache, bufSize );
+		}
+		throw new IllegalArgumentException( "Not an .xls or .xlsx file name: " + fileName );
 	}
 
 	public abstract ExcelWorkBook getWorkBook( );
